The math element name visitor only works one way: given an element, it returns a name. Code that meets a name, for example while reading math markup back, has no way to ask whether it is one of these names. It would have to keep its own copy of the strings, and that copy can drift from this class. What is wanted is a read-only list of every name the class can return, plus an exact yes/no check for a single name. Both limit names must be included, even though only a real limit element can produce them today.

Today the class is a stateless singleton. Each visitor method returns a fixed string, such as "acc" for an accent, "eqArr" for an array, "d" for a delimiter and "sSubSup" for a right sub-superscript. The one exception is getLimitName, which reads getUpperLimit on its argument and picks "limUpp" or "limLow". getMathematicalTextName and getRunName both return "r", and getTextValue returns "t". Every method answers the same question: what name goes with this element?

The opposite question has no answer. If some other part of the program holds a string such as "limLow" or "groupChr" and needs to know whether it is a math element name this class produces, the only way to find out is to compare it against a hand-kept list of literals. That list would be a second copy of the knowledge in this class. The first time a name changes here, the two would silently disagree. Asking for every name through the visitor also does not work from outside, because the limit names need a MathLimit instance in each of its two states.

I want the class itself to publish its vocabulary. I will add two static members next to getInstance. getKnownNames returns an unmodifiable set of every string the methods can return. isKnownName takes a string and says whether it belongs to that set. Static fits here because the names do not depend on any instance state. The class already exposes its singleton through a static getInstance, so both new members sit beside it.

The main design decision is how to build the set without repeating every literal. The existing comment on getAccentName already states that every method except getLimitName ignores its argument and so accepts null. I can rely on that contract. A private static builder calls each method on the shared instance with null and collects the results, so each name is written only once, inside its own method. The exception is getLimitName, which would throw on null. For it I will move "limUpp" and "limLow" into two private constants, LIMIT_UPPER_NAME and LIMIT_LOWER_NAME. getLimitName will return those constants, and the builder will add the same constants. The limit names then also live in one place.

Another option is to turn every return literal into a named constant and build the set from the constants. That touches every method, adds twenty-odd constants nobody else needs, and gains nothing over calling the methods. A hard-coded array of strings in the builder is even simpler, but it brings back exactly the duplication this change is meant to remove. Calling the methods keeps a single source for each name.

Static initialisation order matters here. The builder reads the instance field, so the set field must be declared after it. The constructor does nothing, so creating the instance does not touch the set. I will declare the set right after instance and note in its comment that the two declarations must keep that order. The limit constants are compile-time string constants, so their position makes no difference, but I will keep them with the other fields.

The set is a LinkedHashSet filled in method order and then wrapped with Collections.unmodifiableSet. Iteration therefore follows the order of the methods, with "limUpp" then "limLow" where getLimitName sits. The two "r" results collapse into one entry, so callers get twenty-one distinct names from twenty-two sources. Because the set is read-only, a caller cannot add to it or remove from it and change the answer for everyone else. The class currently imports nothing, so the change adds imports for Collections, LinkedHashSet and Set after the package line.

isKnownName is an exact, case-sensitive membership test. It returns false for null explicitly rather than relying on how the wrapped set treats a null lookup. For example, isKnownName("limUpp") and isKnownName("sSup") are true. isKnownName("LimUpp"), isKnownName("m:acc") and isKnownName(null) are false, because prefixes and case folding are the caller's concern and the set holds bare names only. Today no such call exists, so a caller would write its own comparison against "limUpp" and "limLow" and hope the strings match what getLimitName returns.

The existing method behaviour stays the same. getLimitName still returns "limUpp" when getUpperLimit is true and "limLow" otherwise, and it still throws NullPointerException for a null element, because the constants have the same values as the literals they replace. Every other method returns exactly what it returns now. The methods stay final, and getInstance still returns the same shared instance.

Three comments need updating. The class header currently says the class holds no other state, which stops being quite true once there is a static set. I will describe the set and the check and keep the statement that nothing else is held. The comment on getAccentName, which explains the null-argument contract, should say that the name set now depends on that contract, so that anyone who makes one of these methods read its argument knows to adjust the builder. The comment in getMathematicalTextName about the shared "r" gains a note that "r" therefore appears only once among the known names.

One edge case is the builder running during class initialisation. It calls instance methods on an object whose constructor has already finished. The methods read no static state, so nothing is half-initialised when they run. Another is getTextValue: its "t" is a name for a text item rather than a structural element, but it is still a string this visitor hands out. A reader of math markup would meet it, so it belongs in the set.

The set is not part of the MathTextVisitor or ITextSource contracts, and neither interface needs to change. The new methods are additions, so existing callers of getInstance and the visitor methods compile and behave as before.

A test should check that getKnownNames contains exactly twenty-one entries. It should check that the entries include "limUpp", "limLow", "r" and "t", and that iteration starts with "acc" and ends with "t". Adding to the returned set should throw UnsupportedOperationException. isKnownName should be true for "eqArr" and false for "EqArr", the empty string and null. Finally, a test should build a limit element in each state and confirm that getLimitName still returns "limUpp" and "limLow", and that both values are found by isKnownName. That last check ties the constants to the visitor method they came from.

@@ -1,16 +1,31 @@
 /*
  * Returns a fixed element name for each kind of math element, one method per element type. Only
- * getLimitName reads its argument. One eagerly created instance is shared through getInstance, and
- * the class holds no other state.
+ * getLimitName reads its argument. One eagerly created instance is shared through getInstance.
+ * The class also keeps a read-only set of every name it can return, so that a name met elsewhere
+ * can be checked through isKnownName; beyond that it holds no state.
  */
 package com.aspose.slides;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MathElementNames implements MathTextVisitor, ITextSource {
 
     /**
      * Created when the class loads; the private constructor leaves getInstance as the only source.
      */
     private static MathElementNames instance = new MathElementNames();
+
+    private static final String LIMIT_UPPER_NAME = "limUpp";
+
+    private static final String LIMIT_LOWER_NAME = "limLow";
+
+    /**
+     * Every name the methods below can return, in method order and without repeats. It is built
+     * from instance, so this declaration must stay after it.
+     */
+    private static final Set<String> KNOWN_NAMES = buildKnownNames();
 
     private MathElementNames() {
     }
@@ -20,8 +35,25 @@
     }
 
     /**
+     * Returns every name this class can give, read-only, in the order of the methods below with
+     * each name once; "r" is shared by mathematical text and runs.
+     */
+    public static Set<String> getKnownNames() {
+        return KNOWN_NAMES;
+    }
+
+    /**
+     * Tells whether the name is one this class gives. The check is exact and case-sensitive; null
+     * or any other string gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && KNOWN_NAMES.contains(name);
+    }
+
+    /**
      * The argument is ignored here and in every other method except getLimitName, so those accept
-     * null.
+     * null. The set of known names is collected by calling them with null, so this must stay true
+     * or the collection must change with it.
      */
     @Override
     public final String getAccentName(MathAccent mathElement) {
@@ -83,9 +115,9 @@
         // An upper limit gives "limUpp", any other gives "limLow"; a null element throws
         // NullPointerException.
         if (mathElement.getUpperLimit()) {
-            return "limUpp";
+            return LIMIT_UPPER_NAME;
         } else {
-            return "limLow";
+            return LIMIT_LOWER_NAME;
         }
     }
 
@@ -122,7 +154,7 @@
     @Override
     public final String getMathematicalTextName(MathematicalText mathElement) {
         // Mathematical text and runs from getRunName share "r", while getTextValue gives "t" for a
-        // text item.
+        // text item. The shared "r" therefore appears only once among the known names.
         return "r";
     }
 
@@ -135,4 +167,35 @@
     public final String getRunName(MathTextRun portion) {
         return "r";
     }
+
+    /**
+     * Collects the names in method order by asking the shared instance with null arguments, which
+     * every method except getLimitName ignores; both limit names come from the constants instead.
+     */
+    private static Set<String> buildKnownNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(instance.getAccentName(null));
+        names.add(instance.getArrayName(null));
+        names.add(instance.getBarName(null));
+        names.add(instance.getBlockName(null));
+        names.add(instance.getBorderBoxName(null));
+        names.add(instance.getBoxName(null));
+        names.add(instance.getDelimiterName(null));
+        names.add(instance.getFractionName(null));
+        names.add(instance.getFunctionName(null));
+        names.add(instance.getGroupingCharacterName(null));
+        names.add(instance.getLeftSubSuperscriptName(null));
+        names.add(LIMIT_UPPER_NAME);
+        names.add(LIMIT_LOWER_NAME);
+        names.add(instance.getMatrixName(null));
+        names.add(instance.getNaryOperatorName(null));
+        names.add(instance.getRadicalName(null));
+        names.add(instance.getRightSubSuperscriptName(null));
+        names.add(instance.getSubscriptName(null));
+        names.add(instance.getSuperscriptName(null));
+        names.add(instance.getMathematicalTextName(null));
+        names.add(instance.getTextValue(null));
+        names.add(instance.getRunName(null));
+        return Collections.unmodifiableSet(names);
+    }
 }
